Screens that go full screen or hide the system bars lose that state easily. The base activity applies the window flags once and then forgets them. When a dialog or another app takes the window's focus, the bars can come back and stay. When the activity is recreated, for example on rotation, the new instance starts with visible bars and no full screen. Reading screens and the image viewer should keep the full-screen and hidden-bars mode until it is explicitly left, and subclasses should be able to ask whether it was requested.

Today the base activity switches display modes through four small protected methods. `enterFullscreen` and `exitFullscreen` add or clear `FLAG_FULLSCREEN` on the window. `hideSystemUi` writes `IMMERSIVE_FLAGS` to the decor view. `showSystemUi` writes only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. None of them records anything. Whatever the window reports afterwards is the only trace that the mode was ever requested. `isNavigationVisible` reads that trace directly, masking the decor view's system UI visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

That is fragile, because the system UI visibility flags are not owned by the activity alone. The platform clears or overrides them in several situations. A dialog or menu window can take focus, the user can switch apps, or the activity can be destroyed and recreated on a configuration change. In the recreation case the new window simply starts with visibility 0. Nothing in the base class puts the earlier request back, so the bars reappear and stay until some subclass code happens to hide them again.

The main activity hides the system UI only when `isNavigationVisible()` is true at that moment, so it reacts rather than keeps a mode. The image viewer calls `enterFullscreen` and `hideSystemUi` and later `exitFullscreen` and `showSystemUi`. Both would benefit if the base class treated these calls as a lasting request and not a one-off write to the window.

So I want the base class to remember two requests, full screen and hidden bars. It should put them back at the moments the platform is known to disturb them. It should also carry them through recreation.

I store two private booleans, `fullscreen` and `systemUiHidden`. The four existing methods keep their window calls unchanged and only also set the matching field. `enterFullscreen` sets `fullscreen` to true and `exitFullscreen` sets it to false. `hideSystemUi` sets `systemUiHidden` to true and `showSystemUi` sets it to false. Callers that use these methods today get exactly the same window effect as before.

To survive recreation, I override `onSaveInstanceState` to write both booleans into the bundle under two private keys. I override `onCreate` to read them back before calling `super.onCreate`. Reading them first means anything set up during the superclass's restore, such as restored fragments, already sees the remembered requests through the new accessors. The keys only live in the instance-state bundle, not in stored settings, so no saved data depends on them.

Re-applying happens in a private helper. It is called from `onResume` and from `onWindowFocusChanged` when `hasFocus` is true. The focus callback is where the platform's immersive-mode guidance places this work: when a dialog closes or the user returns, the window gets focus back and the bars are hidden again. `onResume` covers the first showing after recreation, before any focus event.

I considered having the helper call `enterFullscreen` and `hideSystemUi` directly. Those are protected and a subclass may override them with extra behaviour that should run only on a real user action. So the helper writes the window flag and the decor view flags itself, guarded by the two fields.

One deliberate choice is that the helper only applies the positive states. If `fullscreen` is false it does not clear `FLAG_FULLSCREEN`. If `systemUiHidden` is false it does not write the stable-layout visibility. A theme can make a window full screen on its own, and an activity that never called any of these methods must look exactly as it does today. Clearing flags on every resume would break that. Showing is already done explicitly by `exitFullscreen` and `showSystemUi` at the moment they are called, so nothing is lost.

I also keep `isNavigationVisible` as it is. It answers what is on screen now, and callers use it that way: the main activity uses it to decide whether to hide. It is worth having the request as well, so I add `isFullscreen` and `isSystemUiHidden` as public accessors. Their comments spell out that they describe the last request, not the current window.

Take an example. The main activity hides the bars, so the decor view holds `IMMERSIVE_FLAGS` and `isNavigationVisible()` returns false. The user rotates the device. Today the new instance's decor view reports visibility 0, the hide-navigation bit is clear, and `isNavigationVisible()` returns true. The bars stay visible until the main activity's own check runs again. With the new lines, the old instance saves `base-system-ui-hidden` as true and the new `onCreate` restores `systemUiHidden` as true. `onResume` then writes `IMMERSIVE_FLAGS`, so `isNavigationVisible()` returns false again.

A second example is the image viewer after a dialog. It has called `enterFullscreen` and `hideSystemUi`, and a dialog appears and is dismissed. If the system has dropped the hiding flags meanwhile, today nothing restores them. Now `onWindowFocusChanged(true)` re-adds `FLAG_FULLSCREEN` because `fullscreen` is true and rewrites `IMMERSIVE_FLAGS` because `systemUiHidden` is true. After `exitFullscreen` and `showSystemUi`, both fields are false and the same callback does nothing.

Subclasses that override `onCreate`, `onResume` or `onSaveInstanceState` already have to call super under the platform's rules, so the new overrides will run. `onWindowFocusChanged` has no such rule. A subclass that overrides it without calling super would lose the focus re-apply but still get the resume one. That is probably acceptable and worth checking in the two known subclasses. Writing the same flags again when they are already set is harmless, so there is no need to compare against the current visibility first.

The header comment has to mention that the modes are now remembered and restored, since it currently describes only switching them on and off. I also need the `android.os.Bundle` import.

A test should pin down several cases. After `hideSystemUi`, a recreate through saved state leaves the hide-navigation bit set on the new decor view. After `showSystemUi`, a recreate leaves it clear. A focus regain re-adds `FLAG_FULLSCREEN` only when full screen was requested. An activity that never touches these methods keeps a theme-provided `FLAG_FULLSCREEN` through resume. The accessors should report false on a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's screens: reads the current page, font size, margin and feature switches from
  * the session held by the application, and switches full-screen and the system bars on and off.
+ * Full-screen and hidden bars are remembered once requested, put back when the activity resumes or
+ * its window regains focus, and kept across recreation such as a rotation.
  * The analytics manager and audio service are made on first request and then reused for the life
  * of the activity.
  */
 package app.shell;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,8 +35,58 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Keys under which the full-screen and hidden-bars requests are kept across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "base-fullscreen";
+    private static final String STATE_SYSTEM_UI_HIDDEN = "base-system-ui-hidden";
+
     private AnalyticsManager analyticsManager;
     private AudioService audioService;
+
+    /**
+     * Whether full screen was last entered rather than exited.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Whether the system bars were last hidden rather than shown.
+     */
+    private boolean systemUiHidden;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Taken back before the superclass restores its state, so anything restored with it
+            // already sees the same requests.
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            systemUiHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDisplayState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, menus and other apps can bring the bars back while the window is not
+            // focused; hide them again once it is.
+            applyDisplayState();
+        }
+    }
 
     private ReadingSession getSession() {
         // The application object must be the app's AppContext, or this cast fails.
@@ -53,6 +106,21 @@
         return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
+    /**
+     * Whether full screen has been entered and not exited since, across recreation too.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Whether the system bars have been hidden and not shown since; unlike isNavigationVisible,
+     * this reflects the request rather than what is on screen at the moment.
+     */
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
     public int getContentHeight() {
         // 0 until the content view has been laid out.
         return findViewById(android.R.id.content).getHeight();
@@ -110,20 +178,37 @@
     }
 
     protected void enterFullscreen() {
+        fullscreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void exitFullscreen() {
+        fullscreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void hideSystemUi() {
+        systemUiHidden = true;
         getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     protected void showSystemUi() {
+        systemUiHidden = false;
         // Setting only the stable-layout flag clears every hiding flag that hideSystemUi set.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Puts back the full-screen and hidden-bars requests. A state that was never requested is left
+     * to the theme and the system, so nothing is shown or cleared here.
+     */
+    private void applyDisplayState() {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (systemUiHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     public AudioService getAudioService() {
